A group ration request can only be built in code with a list of feed ids; the start date is always left empty. The only way to get a start date is through deserialization, so the client cannot ask for a ration that starts on a chosen day. Callers should be able to supply a start date, given as an ISO date string or as a date value, and read it back as a date. A malformed date or a blank feed id should be rejected when the request is built, not discovered later by the server. The id list should also stop changing when the caller later edits its own list.

The class carries two fields, `userFeedIds` and `startDate`. There are two ways to build one. The `seen1` constructor is what the serializer uses. It fills both fields from the wire and falls back to `EmptyList.INSTANCE` and null for absent elements. The public one-argument constructor stores the given list as it is and hard-codes `startDate` to null. So code that builds a request for `createRation` cannot express a start date at all, even though the field is serialized whenever it is non-null.

The one-argument constructor also accepts anything. A null list gets through there and only fails later in `hashCode` or during encoding. Blank ids get through too. Because the caller's list is stored by reference, mutating it after construction silently changes a value object whose `equals` and `hashCode` depend on it. None of this is wrong on the deserialization path, where the serializer hands over a fresh list of strings, but it is loose for hand-built requests.

I want one real constructor for hand-built requests that takes the list and a `String` start date. The one-argument constructor becomes a delegation to it with null, so its result for valid input stays the same: same ids, `startDate` null. The string form keeps the field's type and its wire format unchanged. The serializer goes on writing the same string through `StringSerializer`, and nothing the server reads changes.

I considered adding a second overload that takes a `LocalDate`. From Java, a literal null in the second position would then be ambiguous between the two overloads. So the date-typed path becomes an instance method, `withStartDate(LocalDate)`, which returns a new request with the same ids and the date rendered by `LocalDate.toString`. That rendering is the ISO yyyy-MM-dd form. For reading, `startLocalDate()` parses the stored string, or returns null when it is absent.

Validation lives in two private static helpers at the bottom of the class. `copyFeedIds` rejects a null list. It also rejects any element that is not a `String` or is blank after trimming. It then returns an unmodifiable copy, so later edits to the caller's list no longer leak in. `checkStartDate` runs `LocalDate.parse` and turns a `DateTimeParseException` into an `IllegalArgumentException` that names the bad value and keeps the cause. It returns the original string rather than a reformatted one, so what the caller passes is exactly what gets sent. An empty list is still allowed, because the deserialization default is the empty list and the serializer treats it as the default.

I deliberately leave the `seen1` constructor alone, apart from a comment saying that wire values are taken as they arrive. Throwing there would turn a lenient server response, such as an unusual date format, into a decode failure. That would change what deserialization returns today. The consequence is that `startLocalDate()` can throw `DateTimeParseException` on a deserialized instance whose date is not ISO, and its comment says so. The class header comment currently says the only hand-built path leaves `startDate` null. That stops being true, so it gets rewritten.

Here are two examples. Today, `new CreateGroupRationRequestDto(ids)` with ids `["a", " "]` produces an object with `startDate` null that happily serializes a blank id. After the change the same call throws `IllegalArgumentException`, because the second id is blank. With ids `["a", "b"]` and the date string `"2024-03-05"`, the new constructor stores both. `startLocalDate()` then returns March 5, 2024, and `toString` gives `CreateGroupRationRequestDto(userFeedIds=[a, b], startDate=2024-03-05)`. Passing `"05.03.2024"` instead throws with that value in the message.

The caller-visible differences are these. The one-argument constructor now throws for a null list or for blank or non-string ids. The stored list is a read-only copy, so callers can no longer mutate the ids through the field. `equals`, `hashCode` and `toString` still give the same results, because list equality, hashing and printing go by content. The serializer still calls the three-argument `seen1` constructor with the same signature, and it still reads `userFeedIds` and `startDate` as public fields. `childSerializers` and `Companion` are not touched. The Kotlin `createRation` call only passes the object through.

A test should pin down several things. The one-argument constructor still yields a null `startDate`. A valid ISO string round-trips through `startLocalDate()`. `withStartDate` keeps the ids and sets the ISO string, and `withStartDate(null)` clears the date. Invalid dates and blank ids throw `IllegalArgumentException`. Mutating the source list after construction leaves the request unchanged. Finally, the `seen1` constructor still accepts a non-ISO date without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a request body made of a list of feed ids and an optional start date, with value-based
  * equals, hashCode and toString. The seen1 constructor builds instances during deserialization and
- * relies on childSerializers, while the one-argument constructor always leaves startDate null.
+ * relies on childSerializers. Hand-built requests go through the public constructors, which copy
+ * the id list, reject blank ids and accept an optional ISO-8601 (yyyy-MM-dd) start date; the
+ * one-argument constructor leaves startDate null.
  */
 package dto;
 
@@ -9,6 +11,10 @@
 import app.budget.ui.Serializable;
 import g5.StringSerializer;
 import i4.EmptyList;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import w4.Intrinsics;
 
@@ -23,7 +29,8 @@
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{new g5.d_2(StringSerializer.INSTANCE, 0), null};
 
-   // used by the generated serializer; seen1 marks which fields were present in the input
+   // used by the generated serializer; seen1 marks which fields were present in the input.
+   // Values from the wire are taken as they arrive; only the public constructors validate.
    public CreateGroupRationRequestDto(int seen1, List userFeedIds, String startDate) {
       // A clear bit 1 means the list was absent, so the empty list replaces whatever was passed;
       // bit 2 guards startDate in the same way.
@@ -36,8 +43,29 @@
    }
 
    public CreateGroupRationRequestDto(List userFeedIds) {
-      this.userFeedIds = userFeedIds;
-      this.startDate = null;
+      this(userFeedIds, null);
+   }
+
+   /**
+    * Builds a request whose ration starts on the given ISO-8601 date (yyyy-MM-dd). A null date
+    * leaves startDate unset. Throws IllegalArgumentException for a malformed date or blank ids.
+    */
+   public CreateGroupRationRequestDto(List userFeedIds, String startDate) {
+      this.userFeedIds = copyFeedIds(userFeedIds);
+      this.startDate = startDate == null ? null : checkStartDate(startDate);
+   }
+
+   /**
+    * Returns startDate as a date, or null when it is unset. Instances built from the wire may hold
+    * a non-ISO value, in which case this throws DateTimeParseException.
+    */
+   public final LocalDate startLocalDate() {
+      return this.startDate == null ? null : LocalDate.parse(this.startDate);
+   }
+
+   // Returns a request with the same feed ids starting on the given date, or with no date for null.
+   public final CreateGroupRationRequestDto withStartDate(LocalDate startDate) {
+      return new CreateGroupRationRequestDto(this.userFeedIds, startDate == null ? null : startDate.toString());
    }
 
    @Override
@@ -75,4 +103,29 @@
    public final String toString() {
       return "CreateGroupRationRequestDto(userFeedIds=" + this.userFeedIds + ", startDate=" + this.startDate + ")";
    }
+
+   private static List copyFeedIds(List userFeedIds) {
+      if (userFeedIds == null) {
+         throw new IllegalArgumentException("userFeedIds must not be null");
+      }
+
+      ArrayList ids = new ArrayList(userFeedIds.size());
+      for (Object id : userFeedIds) {
+         if (!(id instanceof String) || ((String)id).trim().isEmpty()) {
+            throw new IllegalArgumentException("userFeedIds must contain only non-blank ids: " + userFeedIds);
+         }
+         ids.add(id);
+      }
+
+      return Collections.unmodifiableList(ids);
+   }
+
+   private static String checkStartDate(String startDate) {
+      try {
+         LocalDate.parse(startDate);
+         return startDate;
+      } catch (DateTimeParseException e) {
+         throw new IllegalArgumentException("startDate must be an ISO date (yyyy-MM-dd): " + startDate, e);
+      }
+   }
 }
